On the monthly service assessment details screen, deleting the whole assessment asks for confirmation, but two other actions do not. One tap on the small trash icon sends an item deletion to the server straight away, and one tap on 确认提交 submits the whole assessment.

Both should ask first. The deletion question should say which item is about to go and what it deducts. The submission question should summarise what will be sent, so that mistakes are caught beforehand. Cancelling must send nothing, and confirming must send the same request as today.

The screen has three actions that change data on the server, and they are not equally protected. The file's header comment states that the delete button opens a confirmation whose callback calls `delete`, while the trash icon calls `deleteItem` and the submit button calls `save`. The lines in the screen agree: the trash icon's `cusClick` contains only a `deleteItem` call, and the 确认提交 button contains only a `save` call.

The trash icon is the easier one to hit by accident. It is an image with `size(20.dp)`, and a stray touch on it is enough to send the request. The header comment says that `deleteItem` reloads the details on success, so the user sees the row disappear without having been asked anything. A question that names the item gives them a chance to notice that they touched the wrong row.

Submission deserves a question for a different reason. The header comment says that `save` pops the screen on success, so after a premature tap the user is no longer looking at what was sent. A bare "are you sure" would be weak here, because people learn to press through it. The question should therefore state what the submission contains: the number of 服务考核指标 entries with their total, and each goods deduction with its score and unit.

The first design to consider is reusing the confirmation that already guards the deletion of the whole assessment. The comment on `delete` says that it is reached through `SADetailsCallback.onConfirm`, so that callback is tied to one particular action. Two more questions would probably need two more callback classes, each carrying its own item id or loaded details. A composable dialog driven by state fits better, because the action can be a lambda written at the place where the question is asked.

I therefore keep a single nullable `pendingConfirm` in the screen. It holds a `SAPendingConfirm` with a title, the lines of text, the label of the confirm button and the lambda to run. Null means that no question is open. One variable is enough for both actions, because they can never be asked at the same time, and it avoids a separate visibility flag that could drift away from the content. The existing confirmation for the whole assessment stays as it is, so the two styles may look slightly different. I accept that rather than rework an action that already asks.

`SAConfirmDialog` draws the question with the material `AlertDialog`, from the same library as the `Text` this file already imports. Its confirm button first calls `onDismiss`, which clears the state, and then runs the stored lambda. That order matters because the header comment says the helpers show a shared loading dialog, and the question should already be on its way out when that dialog appears. The cancel button and `onDismissRequest` only clear the state, so pressing back or tapping outside sends nothing.

The deletion question takes its text from the same `listItem` whose id goes into the request. For an item with `goods_name` "番茄", `score` "4" and `goods_unit` "斤", one tap today sends the deletion immediately. With the question in place, that tap shows "番茄 扣4斤" and a note that the deletion takes effect at once without another submission. The request goes out only after 删除 is pressed. The argument is still `listItem.id.toIntOrNull() ?: -1`, so an id that does not parse is sent as -1 exactly as it is now.

The submission summary has to describe the request and not merely resemble it. `submitSummary` looks up the first part named 服务考核指标 and the first part named 商品扣重情况, which is the selection `save` should be checked against during review, since the two lookups have to match. This repeats a small lookup, but the alternative is to restructure how the request is built, and I would rather leave the request alone in a change whose promise is that its content does not move.

The value behind the question also needs care. `orderInfo` is a delegated property backed by observed state, so a lambda that runs later reads whatever is current at that moment. If a reload finished while the question was open, the user could confirm one summary and send different details. The submit handler therefore copies `orderInfo` into a local `info`, builds the summary from it, and passes the same `info` to `save`.

The total is the other place where two texts could disagree. The part header adds up the scores with `toIntOrNull() ?: 0`, so scores "2", "3" and "x" give 5. I move that rule into `totalScore` and use it in both the header and the summary. For those three scores the header still gets 5, and the submission question reads "服务考核指标：3项，共扣5分". The count is 3 because all three entries belong to the part, even though "x" adds nothing to the total.

Goods deductions are listed one by one and not added together. Each has its own `goods_unit`, so a single sum could mix units and mean nothing. The list can grow long, so the text area of the dialog scrolls. The scores are printed as they are stored, which means that a decimal or malformed score appears as the user entered it and is not silently turned into zero.

There is one awkward edge case: pressing 确认提交 before the details have loaded, when `orderInfo` is null. Today that goes straight to `save`. I do not block it, because that would change which requests can be made, but the summary then says 本次提交不包含任何考核记录. The same line appears when both parts are missing or empty. The user is at least told that the submission carries no records, and can cancel.

Because `pendingConfirm` lives in `remember`, it is lost if the activity is recreated, for example on rotation. The question then disappears and nothing is sent, which is the safe direction. Saving it across recreation would mean saving a lambda, and asking again costs the user one tap. The comment that calls the screen stateless apart from the view model also stops being true, so it has to mention the open confirmation, and the header comment has to describe the new route to `deleteItem` and `save`.

Tests should pin down the summary first, because it is plain logic: null details give the single "no records" line, scores "2", "3" and "x" give three entries and a total of 5, and goods keep their order and their own units. UI tests should then check that a tap on the trash icon or on 确认提交 only opens the question, that cancelling runs nothing, and that confirming runs the stored action once and closes the question. A case that replaces the details while the submission question is open would protect the `info` copy.

@@ -3,8 +3,9 @@
  * and sends the user's deletions and final submission to the server. SADetailsScreen asks for the
  * details once on entry, observes viewModel.orderInfo, and draws one white card per detail part
  * with its items, an add action and a bottom button bar. Tapping an item opens an editor
- * destination, the trash icon calls deleteItem, the delete button opens a confirmation whose
- * callback calls delete, and the submit button calls save. All three helpers show the shared
+ * destination. The delete button opens a confirmation whose callback calls delete. The trash icon
+ * and the submit button open a SAConfirmDialog, and only its confirm button calls deleteItem or
+ * save. All three helpers show the shared
  * loading dialog and post a form. They dismiss the dialog in every callback except onSubscribe.
  * deleteItem reloads the details on success, while delete and save pop the screen.
  */
@@ -26,11 +27,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,8 +74,9 @@
 import java.util.TreeMap
 
 /**
- * Stateless apart from the view model: everything shown comes from viewModel.orderInfo. A null
- * navigator, as in the preview, turns every navigation call into a no-op through the safe calls.
+ * The assessment shown comes from viewModel.orderInfo. The only state held here is the
+ * confirmation that is currently open. A null navigator, as in the preview, turns every navigation
+ * call into a no-op through the safe calls.
  */
 @Composable
 fun SADetailsScreen(
@@ -80,6 +87,12 @@
     // observeAsState makes the screen recompose whenever the LiveData is set again. This is how
     // the reload after deleteItem shows up without any other signal.
     val orderInfo by viewModel.orderInfo.observeAsState()
+    // The question waiting for an answer, or null when no confirmation is open.
+    var pendingConfirm by remember { mutableStateOf<SAPendingConfirm?>(null) }
+
+    pendingConfirm?.let { confirm ->
+        SAConfirmDialog(confirm, onDismiss = { pendingConfirm = null })
+    }
 
     // Keyed on Unit, so the details load only when the screen first enters composition, not on
     // each recomposition.
@@ -122,9 +135,7 @@
                             if (partItem.name == "服务考核指标") {
                                 // Unparsable scores count as zero, so scores "2", "3" and "x" give
                                 // a total of 5.
-                                val score = partItem.lis.map {
-                                    it.score.toIntOrNull() ?: 0
-                                }.sum()
+                                val score = totalScore(partItem.lis.map { it.score })
                                 Text(text = "共扣${score}分", style = getTextStyle15())
                             }
                         }
@@ -198,13 +209,22 @@
                                             .padding(end = 10.dp)
                                             .size(20.dp)
                                             .cusClick {
-                                                // An id that fails to parse is sent as -1, so the
-                                                // request still goes out with that value.
-                                                deleteItem(
-                                                    context,
-                                                    viewModel,
-                                                    listItem.id.toIntOrNull() ?: -1
-                                                )
+                                                pendingConfirm = SAPendingConfirm(
+                                                    title = "是否确认删除该项？",
+                                                    lines = listOf(
+                                                        "${listItem.goods_name} 扣${listItem.score}${listItem.goods_unit}",
+                                                        "删除后立即生效，无需再次提交"
+                                                    ),
+                                                    confirmText = "删除"
+                                                ) {
+                                                    // An id that fails to parse is sent as -1, so
+                                                    // the request still goes out with that value.
+                                                    deleteItem(
+                                                        context,
+                                                        viewModel,
+                                                        listItem.id.toIntOrNull() ?: -1
+                                                    )
+                                                }
                                             }
                                     )
                                 }
@@ -268,14 +288,99 @@
                     Spacer(modifier = Modifier.width(10.dp))
                 }
                 CustomBoxButton(title = "确认提交", modifier = Modifier.weight(1F)) {
-                    // Passes the orderInfo observed at this composition. save builds its request
-                    // from this value, not from a new read of the LiveData.
-                    save(context, orderInfo, viewModel, navigator)
+                    // The summary and the request both use this one value, so a reload that
+                    // finishes while the question is open cannot change what is sent.
+                    val info = orderInfo
+                    pendingConfirm = SAPendingConfirm(
+                        title = "是否确认提交？",
+                        lines = submitSummary(info),
+                        confirmText = "提交"
+                    ) {
+                        save(context, info, viewModel, navigator)
+                    }
                 }
             }
         }
 
     }
+}
+
+/**
+ * One question put to the user before a request is sent. onConfirm runs only when the button
+ * labelled confirmText is pressed.
+ */
+private class SAPendingConfirm(
+    val title: String,
+    val lines: List<String>,
+    val confirmText: String,
+    val onConfirm: () -> Unit
+)
+
+/**
+ * Draws the open question. Cancelling, pressing back and tapping outside only call onDismiss.
+ */
+@Composable
+private fun SAConfirmDialog(
+    confirm: SAPendingConfirm,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = confirm.title, style = getTextStyle17()) },
+        text = {
+            // A submission can list many goods, so the lines scroll.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                confirm.lines.forEach { line ->
+                    Text(
+                        text = line,
+                        style = getTextStyle15(),
+                        modifier = Modifier.padding(top = 5.dp)
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            // The question is closed first, because onConfirm opens the loading dialog.
+            TextButton(onClick = {
+                onDismiss()
+                confirm.onConfirm()
+            }) {
+                Text(text = confirm.confirmText, style = getTextStyle15().copy(getThemeColor()))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", style = getTextStyle15())
+            }
+        }
+    )
+}
+
+/**
+ * Adds up scores for the part header and the submit summary. Unparsable scores count as zero.
+ */
+private fun totalScore(scores: List<String>): Int = scores.map { it.toIntOrNull() ?: 0 }.sum()
+
+/**
+ * Describes what save sends for the given orderInfo. The parts are looked up by the same names as
+ * in save, so both must be changed together.
+ */
+private fun submitSummary(orderInfo: SADetailsBean?): List<String> {
+    val quotaItems = orderInfo?.detail_part?.firstOrNull { it.name == "服务考核指标" }
+        ?.lis.orEmpty()
+    val goodsItems = orderInfo?.detail_part?.firstOrNull { it.name == "商品扣重情况" }
+        ?.lis.orEmpty()
+    if (quotaItems.isEmpty() && goodsItems.isEmpty()) {
+        return listOf("本次提交不包含任何考核记录")
+    }
+    val lines = arrayListOf<String>()
+    lines += "服务考核指标：${quotaItems.size}项，共扣${totalScore(quotaItems.map { it.score })}分"
+    lines += "商品扣重情况：${goodsItems.size}项"
+    // Goods are listed one by one, because their units can differ.
+    goodsItems.forEachIndexed { index, item ->
+        lines += "${index + 1}、${item.goods_name} 扣${item.score}${item.goods_unit}"
+    }
+    return lines
 }
 
 /**
